The cached article count is wrong when it is asked for with articleLevel 0. Level 0 means "any non-zero level", and the statistics table can hold a separate row for each level, yet the count is taken from whichever matching row comes back first. The cached list therefore spans all levels while its total describes just one of them, which misleads anything that pages by that total. For level 0 the total should cover every matching level. Counts for a specific level, the article list and the zero returned when nothing is cached must stay as they are.

The two database methods are meant to agree on what articleLevel 0 stands for. The header comment says it means any non-zero level in both, and the article query follows that by matching on notEq when the level is 0. getTotalCountDb builds its condition the same way, so the set of rows it selects is right. What goes wrong is what happens to those rows afterwards.

A statistics row carries a level and a total, and the comment in getTotalCountDb already admits that with level 0 several rows can match, one per non-zero level, and that only the first in the list is used. That holds for an exact level, where one row is what I expect to find. For level 0 it means the answer is the total of one arbitrary level. The query sets no order either, so nothing in the code says which level wins.

Take three rows for the same article type: level 1 with a total of 12, level 2 with 7 and level 3 with 5. Asking for level 0 today selects all three and then reads list.get(0), so the result is 12 if the level 1 row comes first, or 7 or 5 if another does. The cached articles for level 0 run across all three levels, so the count that fits them is 24. The header says the cache is read in pages of ten, so a screen that compares its offset with a total of 12 would probably stop after the second page with articles still unread.

The fix that fits is to add up the totals of all matching rows when the level is 0. I keep the query in getTotalCountDb as the source instead of counting cached articles, because these rows hold totals recorded for getPersonalArticleReq, and the local article table may well hold fewer articles than the server reported. Counting locally would change what the number means, for level 0 and for specific levels alike.

I do not want to sum unconditionally, even though it would be shorter. For a specific level the present behaviour is to take the first row, and if the table ever held two rows for the same method, type and level, summing would change an answer that callers get today. So the sum applies to level 0 alone and everything else falls through to the existing first-row code. With the rows above, level 2 gives 7 now and gives 7 afterwards.

While I am in that method I fold its two query branches into one. They differ in a single condition, notEq against eq on ArticleLevel, and the rest is repeated. Choosing that condition inside one where call leaves the method name and article type filters written once, and the same boolean then decides whether to sum. The selection and the way its result is read cannot drift apart that way. I leave the article query's branches as they are, since the result of that method is already correct and restructuring it would bring nothing to the count.

The literal 0 now has three jobs: picking the article condition, picking the statistics condition and choosing the sum. I give it a name, ANY_LEVEL, as a private constant, and use it in both methods so the shared rule is visible in the code and not just in comments. The value stays 0, so callers pass exactly what they pass now, and no public signature moves.

The summing goes into a small private helper. A null or empty list gives 0, matching what level 0 gives today when nothing is cached. A null entry is skipped, where today a null first entry makes the whole result 0; once several rows count, one missing entry should not erase the others. The accumulator is a long, which is also the return type of getTotalCountDb, so adding several totals does not narrow anything.

One assumption deserves a check. The sum is right as long as the table keeps one row per method, type and level, which is what the existing comment describes. If whatever stores these rows could leave duplicates for one level, level 0 would count them twice, and that would be best settled where the rows are written. The statistics query also has no user condition, today or afterwards; I leave that alone, because the method receives no user id and it is a separate question from how levels combine.

A test should store rows for levels 1, 2 and 3 with totals 12, 7 and 5 and expect 24 for level 0, in whatever order they were inserted. It should expect 7 for level 2, and 0 for level 0 when no row matches. A row stored under level 0 itself is worth including, since notEq keeps it out of the sum now as before, and so is a row of another article type, which must not leak in. The comments need to follow too: the header should say how the level 0 count is formed, and the remark that only the first row is used must be limited to a specific level.

@@ -3,7 +3,8 @@
  * bean for ArticleRequest, or from the local greenDAO cache in pages of ten. It also reads the
  * matching total from the statistics table. In both database methods an articleLevel of 0 means
  * "any non-zero level" rather than an exact match, so for the same arguments the cached page and
- * the cached count apply the same level rule.
+ * the cached count apply the same level rule. The count for level 0 is the sum of the totals of
+ * all matching statistics rows; for any other level it is read from a single row.
  */
 package com.xh.article.mine.model.impl;
 
@@ -21,6 +22,9 @@
 
 @Deprecated
 public class PersonalAssignmentModel implements IPersonalAssignmentModel {
+    // The articleLevel argument that stands for every non-zero level in the database methods.
+    private static final int ANY_LEVEL = 0;
+
     @Override
     public void getPersonalArticleReq(int userId, int articleLevel, int articleType,
                                       int page, int pageSize, XHRequestCallBack.HttpCallBack httpCallBack) {
@@ -42,7 +46,7 @@
         // Level 0 selects every published (Status 1) article of this user and type whose level is
         // non-zero; any other level is matched exactly. E.g. articleLevel 0 with offset 10 returns
         // the second page of non-zero-level articles, newest PublishedTime first.
-        if (articleLevel == 0) {
+        if (articleLevel == ANY_LEVEL) {
             list = DBUtil.getArticleEntityService().queryBuilder()
                     .where(ArticleEntityDao.Properties.UserId.eq(userId),
                             ArticleEntityDao.Properties.ArticleType.eq(articleType),
@@ -65,22 +69,24 @@
 
     @Override
     public long getTotalCountDb(int articleType, int articleLevel) {
-        List<StatisticsDataEntity> list ;
-        // Uses the same level rule as getPersonalArticleDb. With level 0 several statistics rows,
-        // one per non-zero level, can match, and only the first one in the returned list is used.
-        if (articleLevel == 0) {
-            list = DBUtil.getStatisticsDataService().queryBuilder()
-                    .where(StatisticsDataEntityDao.Properties.MethodName.eq("getPersonalArticleReq"),
-                            StatisticsDataEntityDao.Properties.ArticleType.eq(articleType),
-                            StatisticsDataEntityDao.Properties.ArticleLevel.notEq(articleLevel)).list();
-        } else {
-            list = DBUtil.getStatisticsDataService().queryBuilder()
-                    .where(StatisticsDataEntityDao.Properties.MethodName.eq("getPersonalArticleReq"),
-                            StatisticsDataEntityDao.Properties.ArticleType.eq(articleType),
-                            StatisticsDataEntityDao.Properties.ArticleLevel.eq(articleLevel)).list();
+        boolean anyLevel = articleLevel == ANY_LEVEL;
+        // Uses the same level rule as getPersonalArticleDb.
+        List<StatisticsDataEntity> list = DBUtil.getStatisticsDataService().queryBuilder()
+                .where(StatisticsDataEntityDao.Properties.MethodName.eq("getPersonalArticleReq"),
+                        StatisticsDataEntityDao.Properties.ArticleType.eq(articleType),
+                        anyLevel
+                                ? StatisticsDataEntityDao.Properties.ArticleLevel.notEq(articleLevel)
+                                : StatisticsDataEntityDao.Properties.ArticleLevel.eq(articleLevel))
+                .list();
+
+        // With level 0 several statistics rows, one per non-zero level, can match, and the total
+        // has to cover all of them.
+        if (anyLevel) {
+            return sumTotalCount(list);
         }
 
-        // An empty result, or a null first entry, yields 0.
+        // For a specific level only the first row is used. An empty result, or a null first entry,
+        // yields 0.
         if (list != null && list.size() > 0) {
             StatisticsDataEntity statisticsData = list.get(0);
             if (statisticsData != null) {
@@ -92,4 +98,17 @@
             return 0;
         }
     }
+
+    // Adds up the totals of all rows. A null or empty list yields 0, and null entries are skipped.
+    private long sumTotalCount(List<StatisticsDataEntity> list) {
+        long total = 0;
+        if (list != null) {
+            for (StatisticsDataEntity statisticsData : list) {
+                if (statisticsData != null) {
+                    total += statisticsData.getTotalCount();
+                }
+            }
+        }
+        return total;
+    }
 }
